The wrapper tests only ever feed in populated wrappers. Nothing checks what happens when a wrapper holds nothing. The untested cases are:
- no dto and no list
- an empty list with no dto to fall back on
- an empty or one-element array
- a null list
- a dto cleared back to null
- add() after setList() was given an unmodifiable list

These are the inputs most likely to surface as null pointer or unsupported-operation failures in callers. The tests should pin down that each one yields a sensible, predictable result.

Today the two test methods exercise the normal paths. They write a wrapper holding a dto as an object, a wrapper holding a list as an array, and a one-element list as an array that is also the dto. They also check that add() switches to array mode and that set() tells a list, an array and a plain value apart. The one empty case, an empty list, always comes with a dto already set, so the fallback has something to return. The mapping's toDomain explicitly returns null for a null dto, yet no assertion ever reaches that branch. This suggests the null path was anticipated but never pinned down.

The gap matters because a wrapper can end up empty in ordinary use, for example when a repository returns no rows. If getDto on such a wrapper threw, or returned something stale, every MappingBase built on the wrappers would inherit the fault. I want the tests to state the expected behaviour: an empty wrapper maps to null, and an empty list or empty array with no dto behind it also maps to null. If a dto is present, an empty array falls back to it exactly as an empty list already does. For RequestWrapper I only chain a single setter, because that is all the existing cases rely on.

There are a few further edges I want covered in a separate method, so the existing methods stay focused on their stated rules:
- A null list passed to setList should count as empty and fall back to the dto rather than fail. The wrapper probably already treats a missing list and an empty one alike, but that still has to be checked against the implementation.
- Setting the dto back to null after setting it should leave nothing to map.
- A one-element array should follow the same rule the existing test states for a one-element list: written as an array, with getDto returning that element.
- add() after setList(List.of(A)) must not try to append to the caller's unmodifiable list.

The last point is the most likely real failure. The existing case setDto(A).add(B) never hands the wrapper an immutable list before add() is called, so an implementation that appends in place would pass today. With the new case, the expected JSON is [{"name":"a"},{"name":"b"}] and the mapped domain is "a".

I considered asserting JSON output for the empty wrappers too. Whether an empty wrapper should be written as null, {} or [] is a wire-format decision that callers may rely on, and the existing rules say nothing about it. So I limit myself to what mapping and getDto give, which the current comments already imply. I also avoid set(null), since it may be ambiguous between set's overloads.

To make two examples concrete: a bare new ResponseWrapper<Dto>() should give MAPPING.toDomain of null, because getDto is null and the mapping returns null for a null dto. The wrapper setDto(A).set(new Dto[0]) should give "a", matching setDto(A).setList(List.of()). None of the existing assertions change, and no check is loosened. The class comment still describes the file, and the new comments only restate the rule each case pins down.

@@ -32,6 +32,10 @@
         assertEquals("b", MAPPING.toDomain(new ResponseWrapper<Dto>().setList(List.of(B, A))));
         assertEquals("a", MAPPING.toDomain(new RequestWrapper<Dto>().setDto(A)));
         assertEquals("b", MAPPING.toDomain(new RequestWrapper<Dto>().setList(List.of(B, A))));
+        // A wrapper holding nothing maps to null rather than failing.
+        assertNull(new ResponseWrapper<Dto>().getDto());
+        assertNull(MAPPING.toDomain(new ResponseWrapper<Dto>()));
+        assertNull(MAPPING.toDomain(new RequestWrapper<Dto>()));
     }
 
     @Test
@@ -46,6 +50,14 @@
         assertEquals("a", MAPPING.toDomain(added));
         // An empty list falls back to the dto.
         assertEquals("a", MAPPING.toDomain(new ResponseWrapper<Dto>().setDto(A).setList(List.of())));
+        // With no dto to fall back on, an empty list leaves nothing to map.
+        ResponseWrapper<Dto> empty = new ResponseWrapper<Dto>().setList(List.of());
+        assertNull(empty.getDto());
+        assertNull(MAPPING.toDomain(empty));
+        assertNull(MAPPING.toDomain(new RequestWrapper<Dto>().setList(List.of())));
+        // An empty array behaves as an empty list.
+        assertEquals("a", MAPPING.toDomain(new ResponseWrapper<Dto>().setDto(A).set(new Dto[0])));
+        assertNull(MAPPING.toDomain(new ResponseWrapper<Dto>().set(new Dto[0])));
         // set() takes a list as the array, anything else as the dto.
         assertEquals("[{\"name\":\"b\"},{\"name\":\"a\"}]", JSON.writeValueAsString(new ResponseWrapper<Dto>().set(List.of(B, A))));
         assertEquals("{\"name\":\"a\"}", JSON.writeValueAsString(new ResponseWrapper<Dto>().set(A)));
@@ -53,4 +65,20 @@
         assertEquals("b", MAPPING.toDomain(new ResponseWrapper<Dto>().set(new Dto[]{B, A})));
         assertEquals("[{\"name\":\"a\"},{\"name\":\"b\"}]", JSON.writeValueAsString(new ResponseWrapper<Dto>().setDto(A).add(B)));
     }
+
+    @Test
+    void emptyAndMissingValues() throws Exception {
+        // A null list counts as empty and falls back to the dto.
+        assertEquals("a", MAPPING.toDomain(new ResponseWrapper<Dto>().setDto(A).setList(null)));
+        // A dto set back to null leaves nothing to map.
+        assertNull(MAPPING.toDomain(new ResponseWrapper<Dto>().setDto(A).setDto(null)));
+        // A one-element array follows the one-element list rule.
+        ResponseWrapper<Dto> single = new ResponseWrapper<Dto>().set(new Dto[]{A});
+        assertEquals("[{\"name\":\"a\"}]", JSON.writeValueAsString(single));
+        assertSame(A, single.getDto());
+        // add() after setList() of an unmodifiable list does not fail on it.
+        ResponseWrapper<Dto> grown = new ResponseWrapper<Dto>().setList(List.of(A)).add(B);
+        assertEquals("[{\"name\":\"a\"},{\"name\":\"b\"}]", JSON.writeValueAsString(grown));
+        assertEquals("a", MAPPING.toDomain(grown));
+    }
 }
